An entry in the per-database history can be added or moved to the front, but it cannot be taken out. A mistyped or unwanted entry stays until enough newer ones push it past the limit of 30. Please make it possible to remove a single entry from one database's history, selected and started the same way as the existing bodies of this class. The other entries should keep their order, and similar entries must not be touched. When the last entry goes, that database should have no stored history at all. Existing behaviour and the stored format must stay as they are.

The class offers one history operation today. Variant 0 moves an entry to the front of a per-database history string in preferences, and its last statement writes the new entry followed by the previous ones, cut with `take(30)` and joined with commas. Nothing in the described set of bodies goes the other way. An unwanted entry can only leave by being pushed past position 30, which for a rarely used database may never happen.

The natural place for the opposite operation is another variant of this class. It needs the same inputs as variant 0: the `CanvasContext`, the database name, the entry and the preferences value that arrives through `k`. I take 3 as its number because 0, 1 and 2 are in use, and I put its body right after variant 0 in `n`, so that the two bodies sharing one stored string can be read together. An extra flag on variant 0 would also work, but it would mix prepending, the limit of 30 and removal in one body, and it would touch a path that already does its job.

The body in `n` is not enough on its own. In `k`, the last branch is an `else` that builds the recent-database copy and casts `first` and `second` to `m2.b1_2?`. A variant 3 instance would land there and probably fail on the cast of its `CanvasContext`. So `k` needs its own branch for 3, which passes the three captured values on and stores `value` in `subject`, as the branch above the `else` does with its own copy.

The removal must compare whole pieces, not substrings. Suppose the stored string is "ab,a,c" and the entry is "a". A textual replace of "a" would damage "ab", whereas splitting on the comma and dropping only the equal piece gives "ab,c". With "b,a,c" and the same entry, the best the present code can do is variant 0, which writes "a,b,c" and so makes the unwanted entry more prominent. Variant 3 writes "b,c". The filter keeps the order of everything else, and because the result is joined with commas again, the stored format does not change.

The last entry needs a decision. If the stored string is "a" and "a" is removed, joining the empty list would store an empty string. I prefer to remove the key, because the database is then in the same state as one that never had any history. Any code that reads the history has to cope with a missing key already, since that is the state before the first entry, whereas an empty string might be shown as one blank item. That last point depends on the readers elsewhere and is only a probable risk, but removing the key avoids it either way.

Two other cases need no special handling. If nothing is stored for the database, the body writes nothing, so no empty history is created by accident. If the entry is not in the history, the same pieces are joined again, and at most empty pieces disappear. An entry that itself contains a comma never equals a single piece, so it removes nothing. That is acceptable, because a caller will probably pass an item it has read from the split history, and such an item has no comma in it.

Two comments become false if I leave them. The header says the class holds three bodies, and the description of `subject` says that it becomes the preferences value for variants 0 and 1. Both have to include variant 3. The code that offers the removal to the user still has to construct this class with variant 3, and that belongs in a separate step.

A test should start the body through `g` rather than calling `n` directly, because only that route covers the new branch in `k`. It should pin down that "b,a,c" without "a" becomes "b,c", that "ab,a,c" keeps "ab", that removing the only entry leaves no key, and that a database without history stays without one. A check that the history of a second database is unchanged would also be useful, since the key is built from the database name.

@@ -1,9 +1,10 @@
 /*
- * Holds three suspendable bodies in one class, and `variant` picks which one runs. Variant 0 moves
+ * Holds four suspendable bodies in one class, and `variant` picks which one runs. Variant 0 moves
  * an entry to the front of a per-database history string in preferences. Variant 1 rewrites one
  * recent database through a supplied transform. Variant 2 copies a recent database's key file
- * fields into holders only once. Each body starts through `g`, which builds a fresh copy with `k`
- * and runs `n` on that copy.
+ * fields into holders only once. Variant 3 removes one entry from the history string that variant 0
+ * writes. Each body starts through `g`, which builds a fresh copy with `k` and runs `n` on that
+ * copy.
  */
 package app.renlanix.tasks2
 
@@ -20,7 +21,7 @@
     val variant: Int
 
     /**
-     * This field is mutable because `k` fills it after construction. For variants 0 and 1 it
+     * This field is mutable because `k` fills it after construction. For variants 0, 1 and 3 it
      * becomes the preferences value passed to `k`. For variant 2 it is the database given to the
      * first constructor.
      */
@@ -97,6 +98,17 @@
                 created.subject = value
                 created
             }
+            3 -> {
+                val created = EntryUpdateContinuation(
+                    first as CanvasContext?,
+                    second as String?,
+                    third as String?,
+                    continuation,
+                    3
+                )
+                created.subject = value
+                created
+            }
             else -> EntryUpdateContinuation(
                 subject as RecentDatabase?,
                 first as m2.b1_2?,
@@ -130,6 +142,25 @@
                 preferences[CanvasContext.historyKey(repository, databaseName)] =
                     (listOf(entry) + previous).take(30).joinToString(",")
             }
+            3 -> {
+                // Remove one entry from the per-database history, keeping the order of the others.
+                val entry = third as String
+                val preferences = subject as MutablePreferences
+                w7.y_2.r(result)
+                val historyKey = CanvasContext.historyKey(first as CanvasContext, second as String)
+                val stored = preferences[historyKey]
+                if (stored != null) {
+                    // Whole pieces are compared, so similar entries stay. For example, stored
+                    // "ab,a,c" with entry "a" is written back as "ab,c".
+                    val remaining = stored.split(',').filter { it.isNotEmpty() && it != entry }
+                    if (remaining.isEmpty()) {
+                        // Without the key, the database looks as it did before its first entry.
+                        preferences.remove(historyKey)
+                    } else {
+                        preferences[historyKey] = remaining.joinToString(",")
+                    }
+                }
+            }
             1 -> {
                 val preferences = subject as MutablePreferences
                 w7.y_2.r(result)
